The time row on the event detail screen handles inconsistent event times badly. An end that falls before the start is shown as if it were valid. When the start is missing or names no time zone, the zone named by the end is ignored, so times can be read in the wrong zone, and an event with only an end gets no zone label. Leave out an end earlier than the start, and ignore its zone too. Otherwise use the end's zone when the start gives none, for both times and the label, and label an end-only row whenever a zone is known. Events with consistent, complete times must look as they do today.

The row trusts whatever the event carries. The only test before the end line is that endTime and its timeMs are non-null; nothing compares it with the start. The zone comes from event.startTime.timezone alone, and the existing comment says outright that the zone stays null when the event has no start or names no zone, and that the date helpers then receive null. The zone label is likewise asked for only when there is a start instant. Each check is sensible by itself, but together they let contradictory or partial data through in a form that misleads the reader.

Take a start at 1360000000000 and an end at 1359996400000, one hour earlier. Today the end passes its null checks and a detail line is built for it, so the row claims the event finishes before it begins. With the new condition, the end is compared with the start, hasEnd is false, and firstDetail stays null. The start line and its label are still produced. I use a strict comparison, so an end equal to the start is still accepted: a zero-length event is odd but not contradictory, and it is shown now.

The second case is an event with no startTime whose endTime holds an instant and the zone Europe/Paris. At present startTimeZone is null, and the label block is skipped because it demands a start. The helper probably falls back to the device's zone, in which case someone in another country reads a plain time with no hint of which zone it belongs to. Under the new lines timeZoneName becomes Europe/Paris, that zone is resolved, and the label is computed for the end instant. Changing the zone without the label would be worse than leaving things alone, since the time would be in a foreign zone and unmarked, so the two have to go together.

The start's zone keeps priority. If it names one, the end's zone is never consulted, even when the two differ, because both lines are meant to read in one zone. Only when the start is absent or silent does the end's name step in, and then it serves the start line as well. I keep the local name startTimeZone, since it is still the zone in which the start is read, and explain the fallback beside it.

An end that has been rejected should not lend its zone either. If its instant contradicts the start, I have little reason to believe the rest of it, so the fallback depends on hasEnd and not merely on endTime being present. An event with a start without a zone and an earlier end therefore keeps the null zone it gets today.

I considered swapping the two instants, or moving the end to the start, but either would invent a schedule nobody entered. Dropping the whole row is too harsh when the start is usable. Throwing is wrong for a view that merely displays data. Omitting the one line that cannot be true fits how the row already treats missing pieces, where each detail stays null and is skipped.

One path needs care. With a start but no zone name anywhere, getDisplayString already receives null as its first argument, and I leave that as it is. For an end-only event without a zone name that call is not made today, and I do not want to introduce it, because how the helper treats null would still have to be checked. Hence the label condition requires a name when there is no start. The comments about the shared zone and the missing label also have to change, as does the class description, or they would become false.

Tests should pin down an end before, equal to and after the start; an end-only event with and without a zone; a start without a zone beside a valid end that names one; the same pair with the end too early; and two different zones, where the start's must win. An event whose startTime names a zone but has no timeMs is worth a case too: its zone still applies, and the label now uses the end instant.

@@ -1,7 +1,8 @@
 /*
  * Builds the time row of an event's detail screen: a clock icon, a primary line with the start
  * date and time, and detail lines with the end time and a time zone label. The start and end are
- * both formatted in the start's zone. The current time decides whether the start's weekday is
+ * both formatted in the start's zone, or in the end's when the start names none, and an end
+ * before the start is left out. The current time decides whether the start's weekday is
  * shown, and the start then decides whether the end's day is shown. init creates the icon view,
  * and bind hands the text and that icon to the parent layout.
  */
@@ -62,16 +63,30 @@
 
     public final void bind(PlusEvent event) {
         final Context context = getContext();
+        final boolean hasStart = event.startTime != null && event.startTime.timeMs != null;
+        // An end before the start contradicts the primary line, so it is treated as missing.
+        final boolean hasEnd = event.endTime != null && event.endTime.timeMs != null
+                && !(hasStart && event.endTime.timeMs < event.startTime.timeMs);
+
+        // The start's zone comes first. The end's zone is used only when the start names none and
+        // the end itself is usable.
+        String timeZoneName = null;
+        if (event.startTime != null) {
+            timeZoneName = event.startTime.timezone;
+        }
+        if (timeZoneName == null && hasEnd) {
+            timeZoneName = event.endTime.timezone;
+        }
+
         TimeZone startTimeZone = null;
-        // The zone stays null when the event has no start or names no zone, and the date helpers
-        // then receive null.
-        if (event.startTime != null && event.startTime.timezone != null) {
-            startTimeZone = TimeZoneHelper.getSystemTimeZone(event.startTime.timezone);
+        // The zone stays null when neither time names one, and the date helpers then receive null.
+        if (timeZoneName != null) {
+            startTimeZone = TimeZoneHelper.getSystemTimeZone(timeZoneName);
         }
 
         String primaryText = null;
         boolean showStartWeekDay = false;
-        if (event.startTime != null && event.startTime.timeMs != null) {
+        if (hasStart) {
             // The current instant and the device's default zone decide, through shouldShowDay,
             // whether the start's weekday is shown. With no start instant, there is no primary
             // text.
@@ -85,9 +100,9 @@
         }
 
         String firstDetail = null;
-        // The end is formatted in the start's zone with the end flag set, so both lines read in
-        // one zone.
-        if (event.endTime != null && event.endTime.timeMs != null) {
+        // The end is formatted in the same zone as the start with the end flag set, so both lines
+        // read in one zone.
+        if (hasEnd) {
             // The end day is shown only when the start day is shown as well, which needs a start.
             boolean showEndDay = showStartWeekDay
                     && EventDateUtils.shouldShowDay(event.startTime.timeMs,
@@ -103,12 +118,13 @@
         }
 
         String timezoneString = null;
-        if (event.startTime != null && event.startTime.timeMs != null) {
+        if (hasStart || (hasEnd && timeZoneName != null)) {
             Calendar cal = Calendar.getInstance();
             // The zone label is computed for the start instant, so the offset shown matches the
-            // start date. The label is left out when startTime or its timeMs is missing.
-            cal.setTimeInMillis(event.startTime.timeMs);
-            timezoneString = TimeZoneHelper.getDisplayString(event.startTime.timezone, cal,
+            // start date. Without a start, the end instant is used, and the label is left out
+            // when no zone is named.
+            cal.setTimeInMillis(hasStart ? event.startTime.timeMs : event.endTime.timeMs);
+            timezoneString = TimeZoneHelper.getDisplayString(timeZoneName, cal,
                     EsEventData.isEventHangout(event));
         }
 
